The CDP screen for the not applied, failed and activating stages takes its stage from the cdpStatus argument when it is created, and never again. If RNR moves on while the screen is open, the user keeps seeing the old step, image and texts until the screen is opened afresh. Please let host code call updateCdpStatus(status) on the open fragment to move it to another of the three stages. The scan entry should follow the new stage, unknown codes should be ignored, and the new stage should survive recreation. Screens opened as today should look unchanged.

The stage lives in process, and the only place that gives it a value from outside is onCreate, which reads cdpStatus from the arguments and falls back to RNRNotApplied. Everything drawn afterwards follows that field. A screen opened with RNRNotApplied therefore still shows that stage after RNR has become RNRActivating, because nothing can change the field and nothing redraws. The only remedy today is to open the destination again with new arguments.

I want a public method on the fragment, updateCdpStatus, that takes one of the companion codes. Rewriting the arguments from outside would not be enough, since they are read only in onCreate and no redraw follows. Navigating to the same destination again would redraw, but it would also touch the back stack and replace a screen that only needs new content. CDPEntranceFragment uses this fragment as its default destination, so its entry path should stay as it is, and a separate method leaves it alone.

Redrawing itself is cheap to reuse. updateUI already sets the progress step, image and texts from process, so the new method stores the code and calls it. isCoUser stays out of the method: it describes who is looking, not how far RNR has got, and updateUI keeps hiding the progress view for a co-user in the new stage as well.

The scan entry needs more care, because a redraw alone does not cover it. Today onVehicleChanged is where its visibility gets decided, and only when process equals RNRActivating. If the vehicle is reported while the stage is RNRNotApplied, that check is skipped, and a later move to RNRActivating would leave the entry unchecked until the next vehicle change. So the new method has to run setScanLayoutVisibility itself when it enters the activating stage.

It can only do that once there is a vehicle to look up. I do not know what vin holds before the first onVehicleChanged, so I record in vehicleReported that the callback has run. If the stage changes before that, the method leaves the scan entry alone, and the callback makes the check when it arrives, because process is RNRActivating by then. This keeps the existing order: no lookup for a vehicle happens earlier than it does now.

Leaving the activating stage is the opposite case. The HMI check may have hidden or shown the entry, but the other two stages never ran that check and simply keep what the layout gives. Forcing VISIBLE or GONE there would be a guess about the layout. Instead I read the visibility of scanLayout right after inflation, before anything can change it, and put that value back when the stage goes from RNRActivating to another one. A move between RNRNotApplied and RNRFailed does not touch the entry at all.

Unknown codes need a decision too. An unknown cdpStatus argument is accepted today, and that stays so. During an update it would be worse, because the image and texts would stay those of the old stage while the progress view moved on. I therefore ignore any code outside RNRNotApplied..RNRActivating, and also a code equal to the current one. Throwing would be stricter, but the status probably comes from a service response, and keeping the last valid stage is kinder than a crash.

The call may also come while the fragment has no view, for instance when the scanner lies on top of it. In that case the method only stores the code and returns, and onViewCreated draws the stored stage through its existing updateUI call. Recreation is the other gap: onCreate would read the old argument again and undo the update. I save process in onSaveInstanceState under its own key and let it override the argument in onCreate. On a first creation savedInstanceState is null, so the argument decides exactly as before. The method has to be called after onCreate, since onCreate would overwrite an earlier value, and I state that in its comment.

Take a screen opened with cdpStatus 0, whose vehicle has already been reported. Today it stays at 0 whatever happens to RNR, and after a rotation it reads 0 again. With the method, updateCdpStatus(2) sets process to 2, redraws and runs the HMI check, and a rotation restores 2 from the saved state. updateCdpStatus(1) after that redraws the failed stage and returns the scan entry to its inflated visibility. updateCdpStatus(7) returns at once and leaves process at 1.

Tests should pin down the 0 to 2 move both before and after the first onVehicleChanged, the return from 2 to 1 with the scan entry restored, an ignored code such as 7, and recreation after an update. One more case should open the fragment with arguments only and confirm that the argument still decides the stage. The comments that call the argument the sole source of the stage, and onVehicleChanged the only place that changes the scan entry, become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the CDP screen for three RNR stages: not applied, failed and activating, chosen by the
- * integer cdpStatus argument. onCreate reads that status and isCoUser from the arguments, and
+ * Shows the CDP screen for three RNR stages: not applied, failed and activating. The integer
+ * cdpStatus argument chooses the first stage, and updateCdpStatus moves an open screen to another
+ * one. onCreate reads that status and isCoUser from the arguments, preferring a saved stage, and
  * createContentViewBinding sizes the root to fill the screen below the bars. onViewCreated then
  * wires the scan tap and calls updateUI to set the progress step, image and texts. When the
  * vehicle changes while activating, the scan entry is shown only for certain telematic HMI
@@ -41,12 +42,22 @@
      * When true, updateUI hides the progress view, while the image and texts still follow process.
      */
     private var isCoUser = false
+    /**
+     * Visibility the layout gives scanLayout, put back when the activating stage is left.
+     */
+    private var inflatedScanVisibility = View.VISIBLE
+    /**
+     * True once onVehicleChanged has run, so that there is a vehicle to check the HMI version of.
+     */
+    private var vehicleReported = false
 
 
     companion object {
         const val RNRNotApplied = 0
         const val RNRFailed = 1
         const val RNRActivating = 2
+
+        private const val SAVED_STATUS_KEY = "saved_cdp_status"
     }
 
     private fun onScanLayoutClick() {
@@ -77,6 +88,15 @@
             process = it.getInt("cdpStatus", RNRNotApplied)
             isCoUser = it.getBoolean("isCoUser", false)
         }
+        // A stage set through updateCdpStatus outlives recreation and wins over the argument.
+        savedInstanceState?.let {
+            process = it.getInt(SAVED_STATUS_KEY, process)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_STATUS_KEY, process)
     }
 
     override fun createContentViewBinding(
@@ -85,6 +105,7 @@
     ): LayoutCdpRnrNotPassedBinding {
 
         return LayoutCdpRnrNotPassedBinding.inflate(inflater, container, false).apply {
+            inflatedScanVisibility = scanLayout.visibility
             root.let {
                 // The height is screen height minus action and status bar height minus 16dp, e.g.
                 // 2000 - 200 - 48 (16dp at density 3) gives 1752 px. With a null container the
@@ -115,6 +136,27 @@
     }
 
 
+    /**
+     * Moves the screen to [status], one of the companion codes, without opening it again. Any other
+     * code is ignored, because the image and texts of the old stage would stay in place. Call it on
+     * the main thread and only after onCreate, which would overwrite an earlier value.
+     */
+    fun updateCdpStatus(status: Int) {
+        if (status !in RNRNotApplied..RNRActivating || status == process) return
+        val wasActivating = process == RNRActivating
+        process = status
+        // Without a view there is nothing to redraw; onViewCreated draws the stored stage later.
+        if (view == null) return
+
+        updateUI()
+        if (status == RNRActivating) {
+            // Before the first vehicle change, onVehicleChanged makes this check itself.
+            if (vehicleReported) setScanLayoutVisibility()
+        } else if (wasActivating) {
+            contentViewBinding.scanLayout.visibility = inflatedScanVisibility
+        }
+    }
+
     private fun updateUI() {
 
         contentViewBinding.cdpProgressView.apply {
@@ -158,7 +200,9 @@
 
     override fun onVehicleChanged() {
         super.onVehicleChanged()
-        // Scan layout visibility is changed only from here, and only in the activating stage.
+        vehicleReported = true
+        // A vehicle change affects the scan layout only in the activating stage; updateCdpStatus
+        // adjusts it when the stage itself changes.
         if (process == RNRActivating) setScanLayoutVisibility()
     }
 
